The "去审车" shortcut builds the inspection page address by gluing the stored city code, city name, site code and user token straight into the query string. None of these values is URL-encoded. A token containing '+', '/' or '=' or a city name with a space, '&' or '#' reaches the page altered or cut short. The page then sees a user id or city that differs from the values the sign was computed over. Each parameter should arrive exactly as stored and signed, in the same order as today, so the page stays reachable whatever characters those values contain.

When the inspection entry is tapped, the adapter reads the token into `userid` and reads `citycode` and `cityname` from storage. It then does two things with those values. It joins them with `sitecode` into a signed string and hashes that with `UIUtils.md5` to get `sign`. It also concatenates the same raw values into the page address: sitecode, userid, avatar, nickName, citycode, cityname and sign, in that order. The comment above says the signature and the URL are built from the same stored values. That is true of the Java strings, but the receiving end does not read the Java strings. It reads a decoded query.

That is where the bug lies. A query string has its own syntax. '&' separates parameters, '=' separates a name from its value, '#' starts a fragment, and '+' is commonly decoded as a space. None of the values here is escaped, so any of those characters in a stored value changes what the page receives. The token is the most likely carrier, because tokens are often base64-like and contain '+', '/' and '='. City names can contain spaces or other punctuation. When the page decodes a value that differs from the one that was signed, its check of `sign` probably fails, or the page opens for the wrong city.

Take a token stored as "ab+c/d==" and a city name "北京". Today the address carries `userid=ab+c/d==&…&cityname=北京`. A server that decodes the query the usual way reads the user id as "ab c/d==", with a space where the plus was. The signed string, however, contains "userid=ab+c/d==", so the two no longer agree. The raw Chinese characters are probably escaped later by whatever loads the page, but nothing in this adapter guarantees it. With the fix, the address carries `userid=ab%2Bc%2Fd%3D%3D` and `cityname=%E5%8C%97%E4%BA%AC`, which decode back to exactly "ab+c/d==" and "北京".

For values made only of letters, digits and the characters `URLEncoder` leaves alone ('.', '-', '*', '_'), the escaped form is identical to the raw one. An all-alphanumeric token and a purely numeric city code therefore produce the same address as today, character for character. `sign` is an md5 hex digest, so it is unaffected as well. The change only matters in the cases that are broken now, so a page that works today keeps receiving the same query.

The signed string must stay exactly as it is: the same order, the same raw values, the same key parameter. The signature is defined over the logical values, and the page probably recomputes it from its decoded parameters. Escaping the values before signing would make the digest cover "%2B" where the page sees "+", which breaks the check in the opposite direction. So I escape only when writing the address, never when building the string passed to `UIUtils.md5`.

I considered escaping the whole address string in one go after concatenation. That cannot work, because at that point the separators '&' and '=' that belong to the query can no longer be told apart from the same characters inside a value. The escaping has to happen per value, before the pieces are joined. A second option is to wrap each of the seven concatenated terms in an encode call inline. That works, but it leaves a long line where it is easy to forget one value when a parameter is added later. I prefer a small builder step that appends `name=encodedValue`, with the '&' separator added only between pairs. The query is then assembled one parameter per line, in the same order as today, and every value goes through the same escaping.

The escaping itself uses `java.net.URLEncoder` with UTF-8. That is the standard form encoding, and a server reading ordinary query parameters decodes it directly. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper catches it. UTF-8 is always available on the platform, so that branch is not expected to run. It returns the raw value, as the code does today, rather than throwing from a click handler. The charset name becomes a constant next to `ITEM_CONTENT` so it is not a loose literal.

Nulls need care. If `SpUtil.getStr` returns null for a missing key, the current concatenation writes the text "null" into both the signed string and the address. Mapping null to an empty string only in the address would make the two disagree again. So the helper encodes `String.valueOf(value)`, which keeps "null" exactly as the signed string has it. Whether a missing city should block the tap is a separate question, and I do not want to change the gate here.

`avatar` and `nickName` stay empty and still go out as empty parameters: encoding "" gives "". The field comment saying so remains true. The comment on `sitecode` says it is used in the signed string and as a query parameter. That is still true, but I extend it to note that the parameter copy is escaped while the signed copy is raw. The comment above the signed string claims both are built from the same stored values. I rewrite it to say the signature covers the raw values and the address carries the same values escaped, so that a later reader does not "simplify" one into the other.

The other three entries do not build addresses and need no change. The login gate on the inspection entry stays as it is, including the toast and the redirect to `TelLoginActivity`. The host, path, parameter names, the "url" and "title" extras and the "审车" title are unchanged. `update` and the adapter's constructor keep their signatures. The fragment that creates three of these adapters and calls `update` with the banner buttons and the coordinates compiles and behaves as before.

A test should pin down a few things. With alphanumeric inputs the produced address matches today's exactly, parameters in the same order. A token containing '+', '/' and '=' appears as %2B, %2F and %3D in the address while the md5 input still contains the raw characters. A city name with a space or '&' comes out as '+' or %26 and does not create an extra parameter. The helpers are static and pure, so the appending and encoding can be checked directly, without starting an activity.

The cost is small. For the commonly safe values the output is byte-identical, and for the others the page finally receives what was signed. It also keeps the adapter's one piece of address building in a form that is hard to get wrong when another parameter is added.

@@ -32,20 +32,26 @@
 import com.galnevik.zhongzhanenergy.util.ToastUtil;
 import com.galnevik.zhongzhanenergy.util.UIUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class ClassificationAdapter extends RecyclerView.Adapter {
     private static final int ITEM_CONTENT = 0;
+    /**
+     * Charset used to percent-encode the query values of the inspection page.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     private ShouyePresenter mPresenter;
     private List<BannerBean.ButtonBean> list = new ArrayList<>();
     private Context context;
      private  String  mLatitude;
      private  String  mLongitude;
     /**
-     * Site code used twice: inside the signed string and as a query parameter of the inspection
-     * page.
+     * Site code used twice: raw inside the signed string and, percent-encoded, as a query
+     * parameter of the inspection page.
      */
     private String sitecode ="YOUR_SITE_CODE";
     /**
@@ -161,14 +167,26 @@
                                     String  city_code=SpUtil.getStr("citycode");
                                     String  city_name=SpUtil.getStr("cityname");
                                     // The signed string joins citycode, cityname, sitecode and
-                                    // userid in that order, plus a key parameter. The same city
-                                    // values and userid then go into the page URL, so the
-                                    // signature and the URL are built from the same stored values.
+                                    // userid in that order, plus a key parameter. It is built
+                                    // from the raw stored values; the page URL carries the same
+                                    // values percent-encoded, so after decoding the page reads
+                                    // exactly the values that were signed.
                                     String string ="citycode="+city_code+"&cityname="+city_name+"&sitecode="+sitecode+"&userid="+userid+"&key=YOUR_SIGN_KEY";
                                     // The digest of that string becomes the sign parameter of the
                                     // page URL.
                                     sign = UIUtils.md5(string);
-                                    String  url = "https://h5.carservice.example/cf365/user/getH5UserId.do?sitecode="+sitecode+"&userid="+userid+"&avatar="+avatar+"&nickName="+nickName+"&citycode="+city_code+"&cityname="+city_name+"&sign="+sign;
+                                    // Each value is encoded on its own, so characters such as
+                                    // '+', '&', '=', '#' or spaces cannot split or alter the
+                                    // query. The parameter order is kept as before.
+                                    StringBuilder query = new StringBuilder();
+                                    appendParam(query, "sitecode", sitecode);
+                                    appendParam(query, "userid", userid);
+                                    appendParam(query, "avatar", avatar);
+                                    appendParam(query, "nickName", nickName);
+                                    appendParam(query, "citycode", city_code);
+                                    appendParam(query, "cityname", city_name);
+                                    appendParam(query, "sign", sign);
+                                    String  url = "https://h5.carservice.example/cf365/user/getH5UserId.do?"+query;
                                     context.startActivity(new Intent(context, H5WebActivity.class)
                                             .putExtra("url", url)
                                             .putExtra("title", "审车"));
@@ -212,6 +230,31 @@
         return list.size();
     }
 
+    /**
+     * Appends one name=value pair to the query of the inspection page, separating pairs with
+     * '&' and percent-encoding the value.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Percent-encodes one query value. A null value is written as the text "null", the same way
+     * the signed string renders it, so the URL and the signature keep agreeing.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return text;
+        }
+    }
+
 
     /**
      * Holder that looks up the icon and label views once per inflated row.
